Setting a new emoji list in the adapter redraws every row, even when only one emoji was added or removed. Rows that did not change are bound again for nothing, and the list cannot show what actually changed. Setting a list should leave rows with an unchanged emoji alone and update only the others, with the RecyclerView's usual item animations. When the old and new lists have no emoji in common, a full redraw is still right. Each row should show and report the emoji its entry had when the list was set. Existing callers must keep working without changes.

Today setData clears items, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, bind all the rows on screen again and skip any insert or remove animation. The data to do better is there at that moment, since the old list and the new one are both at hand, but the old one is cleared before anything looks at it.

RecyclerView's own library has DiffUtil for this, so I need no new dependency and no hand-written comparison. I could call notifyItemInserted and its relatives from separate add and remove methods, but then callers would have to know what changed, and setData would still redraw everything. ListAdapter would also do the job, but it changes the superclass and applies its result asynchronously, so getItemCount would lag behind setData. Computing the difference inside setData keeps the method's signature and its synchronous effect: when it returns, items holds the new list as it does now.

The comparison needs care about what it compares. An entry is an ItemEmojiList whose emoji field can be read directly, and I cannot rule out that a caller changes that field on an existing object and passes the same objects again. With notifyDataSetChanged that works today. If I compared the old and new entries themselves, I would be comparing an object with itself and would miss the change. So the adapter keeps its own list of emoji strings, codes, taken when setData runs, and compares strings with strings.

That has a consequence for bindItem. The present click listener holds the item and reads item.emoji at the moment of the tap. Once rows survive a setData call without being bound again, such a listener could hold an entry from an earlier list. Binding both the text and the listener from codes removes that: the row shows and reports the string taken when the list was set, and a surviving row has by definition the same string in the new list. The behaviour this gives up is that an entry altered without a new setData call used to be picked up on the next bind or tap; now it counts from the next setData. The listener never captures a position, so rows that shift up or down still report correctly.

Null entries need one more decision. bindItem skips a null entry, and I keep that by still testing items at that position. In codes, however, a null entry and an entry whose emoji is null look alike, and the second one does set the text today. I therefore never treat a null string as matching anything. Such rows are reported as removed and inserted and go through binding again, as they do now, so the two cases cannot be confused by a kept row.

Then there is the cost. The work in DiffUtil grows with how different the lists are, and setData runs on the caller's thread. The worst case, two lists with nothing in common, is also the one where a difference is useless, because no row can be kept. Collections.disjoint over a HashSet of the old strings detects that cheaply, and in that case I fall back to notifyDataSetChanged. An empty old or new list counts as disjoint too, so the first load and clearing the list behave as they do now. Two long lists that share only a few emoji still pay for the comparison; I accept that for a picker of this kind, where the lists are probably of modest length.

Take a list showing 😀, 😂, 👍 and a call with 😀, 🎉, 😂, 👍. At present the whole list is invalidated and all four rows are bound. With the comparison, the adapter reports one insertion at position 1, and the other three rows keep their holders, text and listeners. If the call instead passes 🐶 and 🐱, the lists are disjoint and the result is the same full redraw as today. If the second entry's object is changed from 😂 to 😎 and the same list is passed again, codes still holds 😂, so that row is replaced and 😎 is shown.

The order inside setData matters. The difference must be calculated while codes still describes the rows on screen, then items and codes must both take the new contents, and only after that may the updates be dispatched, since the RecyclerView expects getItemCount to match what it is told. The visible side effects are the default animator's insert, remove and move animations, and a scroll position that follows the rows that stay rather than the index.

A test should register an AdapterDataObserver and pin down four things: one inserted emoji yields one insertion and no full change, disjoint lists yield a full change, an entry altered in place and set again is reported as a difference, and an identical list yields no notification. A further check should tap a row that survived a setData call and expect its emoji at the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji strings in a RecyclerView and reports the tapped one to an EmojiSelectListener.
- * setData replaces the whole list and redraws it. onBindViewHolder passes to bindItem, which sets
+ * setData replaces the whole list and redraws only the rows whose emoji changed, or all of them when
+ * the old and new lists share no emoji. onBindViewHolder passes to bindItem, which sets
  * the text and a click listener for the item at that position.
  */
 package com.prilelor.mamu.lite.ui.adatper;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.mamu.lite.R$id;
@@ -17,6 +19,8 @@
 import com.prilelor.mamu.lite.model.item.entity.ItemEmojiList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
@@ -25,6 +29,11 @@
      * listener it had before.
      */
     private ArrayList items = new ArrayList<>();
+    /**
+     * The emoji of each entry in items, taken when setData ran; null for a null entry. Kept apart
+     * from the entries so that one altered in place still shows up as a difference.
+     */
+    private List<String> codes = new ArrayList<>();
     /**
      * May be null; taps are then ignored.
      */
@@ -35,21 +44,63 @@
     }
 
     public void setData(List data) {
+        List<String> newCodes = new ArrayList<>();
+        for (Object entry : data) {
+            ItemEmojiList item = (ItemEmojiList) entry;
+            newCodes.add(item != null ? item.emoji : null);
+        }
+        // Without a shared emoji there is no row to keep, so the costly comparison is skipped.
+        DiffUtil.DiffResult diff = null;
+        if (!Collections.disjoint(new HashSet<>(codes), newCodes)) {
+            diff = compare(codes, newCodes);
+        }
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        codes = newCodes;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.DiffResult compare(final List<String> oldCodes, final List<String> newCodes) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A null never matches, so those rows always go through bindItem again.
+                String code = oldCodes.get(oldPosition);
+                return code != null && code.equals(newCodes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its emoji, which areItemsTheSame has compared.
+                return true;
+            }
+        });
     }
 
     public void bindItem(EmojiViewHolder holder, int id) {
-        final ItemEmojiList item = (ItemEmojiList) items.get(id);
-        if (item != null) {
-            holder.emojiView.setText(item.emoji);
+        final String code = codes.get(id);
+        if (items.get(id) != null) {
+            holder.emojiView.setText(code);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // Passes the emoji string captured when the row was bound.
-                        listener.onEmojiSelected(item.emoji);
+                        listener.onEmojiSelected(code);
                     }
                 }
             });
